Video categories come back from the server as a tree: each category carries a list of nested subcategories. Today the bean only exposes that raw list, so any screen that has a category ID and needs the matching category, or the chain of parents above it for a breadcrumb or for restoring a selection, has to write its own tree walk. Category beans should offer a lookup that finds a category anywhere below a given root by its ID and can also return the path from the root down to it. A missing category should give a clear empty answer, and an accidental loop in the tree must not hang the lookup.

The bean describes one video category, and the class comment already says what makes it a tree: childList holds nested PlatformVideoBean entries. Each bean also has videoClassID and parentID, so the data is a hierarchy keyed by ID. Yet the only public access to the nested levels is getChildList, which returns the live list, and setChildList, which copies into it. A caller that knows an ID and wants the category for it has to recurse through childList by hand, and one that wants the parents above it has to track the route itself.

The presenter decodes each array element with Gson into a PlatformVideoBean and keeps them in a list, so the natural place to start a search is one of those decoded roots. I want two operations on the bean: one that returns the category with a given videoClassID, or null when it is absent, and one that returns the chain of beans from the root down to that category, or an empty list when it is absent. The second subsumes the first, so the single-result lookup simply takes the last element of the path.

I considered walking upward through parentID instead, but a bean holds no reference to its parent, only the ID, so climbing would need an index built over the whole tree. Searching downward from the root and recording the route as it goes needs nothing beyond what the bean already has. A separate map from ID to bean would also go stale, because getChildList hands out the live list and callers may change it at any time; a fresh walk always reflects the current children.

The walk is depth first in list order, and the root itself counts: asking a root for its own ID returns the root, and the path is a single element. If two categories in one tree share an ID, the first one met in that order wins. I note this on the videoClassID field so nobody expects a guarantee the data may not give.

Take a root with ID 1 whose childList holds a bean with ID 2, which in turn holds ID 5, followed by a sibling with ID 3. Asking the root for ID 5 gives the bean with ID 5, and the path is the beans 1, 2, 5 in that order. Asking for ID 3 gives the path 1, 3, because the branch under 2 is entered, fails and is popped off again before 3 is tried. Asking for ID 9 gives null and an empty path. Today none of these answers are available from the bean at all.

Two edge cases come from how the list can be filled. If the server sends "childList": null, Gson assigns null to the field despite the initialiser, so the helper must check childList for null before iterating. Entries inside the list may also be null, and those are skipped. Neither case should throw from a lookup.

The other edge case is a loop. Gson never produces one, but because getChildList returns the live list, code could add a bean to its own children or to a descendant's list, and a plain recursive walk would then never end. I keep a set of already visited beans, compared by identity through Collections.newSetFromMap over an IdentityHashMap, since the bean defines no equals and identity is exactly what a loop is about. A bean met a second time is skipped. That also covers the same bean sitting in two branches: its subtree was already searched the first time without success, so skipping it cannot lose a match.

The path is built in a fresh ArrayList that the caller owns; changing it does not touch any childList. The search adds the current bean before checking it and removes it again when neither it nor its subtree matches, so on success the list holds exactly the route and on failure it ends up empty. The recursive helper is private, takes the target ID, the path and the visited set, and returns whether it found the target.

Nothing else about the bean changes. No field is added, so Gson decoding and the Serializable form stay the same, and getChildList and setChildList keep their behaviour. The class comment gains a sentence about the lookup, and the imports gain Collections, IdentityHashMap and Set. The IdentityHashMap type arguments are spelled out, since the diamond inside a method argument is not safe on older Java language levels.

A test should pin down the root matching itself, a match two levels down with the full path in order, a miss returning null and an empty list, a sibling found after a failed branch, a null childList and null entries being tolerated, the first of two duplicate IDs being returned, and a bean added to its own childList still letting the search finish.

@@ -2,7 +2,8 @@
  * Describes one video category, decoded by Gson from the elements of the array that
  * PlatformVideoPresenter parses. The annotated fields read keys such as "VideoClassID" and
  * "ParentID". childList holds nested PlatformVideoBean entries, and the setter fills it by copying
- * into the single list the bean owns.
+ * into the single list the bean owns. Any bean can act as the root of a lookup that finds a
+ * category below it by videoClassID, or the path of categories leading down to it.
  */
 package com.talvedor.learningplatform.main.learn.professional_promotion.bean;
 
@@ -10,9 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformVideoBean implements Serializable {
+    /**
+     * Used by the tree lookups. IDs are expected to be unique within one tree; if they are not,
+     * the lookups return the first match in depth-first, list order.
+     */
     @SerializedName("VideoClassID")
     private int videoClassID;
     /**
@@ -111,4 +119,47 @@
             this.childList.addAll(childList);
         }
     }
+
+    /**
+     * Returns the bean in this tree, this one included, whose videoClassID equals the given ID,
+     * or null if there is none.
+     */
+    public PlatformVideoBean findByVideoClassID(int videoClassID) {
+        List<PlatformVideoBean> path = findPathTo(videoClassID);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the beans from this one down to the first bean whose videoClassID equals the given
+     * ID, both ends included, or an empty list if there is none. The list is new and may be
+     * changed freely. A bean met twice, as in a loop built through getChildList, is searched once.
+     */
+    public List<PlatformVideoBean> findPathTo(int videoClassID) {
+        List<PlatformVideoBean> path = new ArrayList<>();
+        Set<PlatformVideoBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PlatformVideoBean, Boolean>());
+        collectPath(videoClassID, path, visited);
+        return path;
+    }
+
+    private boolean collectPath(int videoClassID, List<PlatformVideoBean> path,
+                                Set<PlatformVideoBean> visited) {
+        if (!visited.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (this.videoClassID == videoClassID) {
+            return true;
+        }
+        // Gson assigns null here when the server sends "childList": null.
+        if (childList != null) {
+            for (PlatformVideoBean child : childList) {
+                if (child != null && child.collectPath(videoClassID, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
